The WDT user option byte is built by adding numbers into a signed byte, so its separate settings are not kept apart. An overflow time key above 7 silently changes other bits, such as the interval interrupt, and the wrong byte still goes to the toolchain. Stopped mode is also tested in two different ways within one calculation. Make each setting affect only its own bits, decide stopped mode in one way, and stop with a clear error when the overflow time key does not fit. Every valid combination must still give the same two uppercase hex digits.

The option byte is a packed value. The present code treats it as a running total: wdtoption starts at zero as a byte, and every setting adds a number to it. The comments explain which bits most of the numbers are meant to land on, but the arithmetic does not enforce that. It gives the right answer only as long as every contribution stays inside its own bits.

The window contributes 32, 64 or 96, which is bits 5 and 6. The overflow time key is doubled, which is bits 1 to 3 for keys 0 to 7. The enabled mode adds 1, the interval interrupt adds 128, and inuse, fixed to true, adds 16. For those inputs nothing overlaps, so adding and combining bits are the same operation. I can therefore change the method of assembly without changing any valid result.

The weak spot is the key. It comes from getMappingKey as a string and goes through Integer.parseInt with no range check. Take key 8 with a period of 100, enabled mode and the interrupt off. Today that is 96 plus 16 plus 1 plus 16, which is 129 and prints as 81. The doubled key lands on bit 4, the fixed 16 lands there too, and the carry runs through both window bits up to bit 7. The output claims that the interval interrupt is on, although it is off, and the window bits are cleared.

Replacing the additions with a plain OR removes the carry, but it is not enough by itself. The same key 8 would give 113, or 71 in hex, where the key has disappeared into a bit that is always set and the overflow time bits are zero. That looks valid and is still wrong. Masking the key to three bits has the same fault. I prefer to refuse a key outside 0 to 7, since there is no correct byte to return for it.

For the refusal I use an IllegalStateException that carries the key in its message. The calculation already fails with an unchecked exception when the key is not a number, because parseInt throws, so an unchecked failure at this point is not a new kind of behaviour. The options come from the configuration and not from an argument of the caller, which is why the illegal state form fits better than illegal argument. The real keys probably run from 0 to 7, so in normal use this path should never be taken.

The second awkward point is the window. The first chain sets windownumber to "0" when the selected id of operationInModeSetting is stopped. A later block asks isActive("stopped") on the same option and, if true, adds 96 without looking at windownumber at all. So the "0" from the first test is discarded whenever the two tests agree, and when they disagree it yields 32, the value for a 50 period, which nobody reading the stopped comment would expect.

I keep isActive as the only test. It is the one that decides the 96 today, and the enabled mode and the interval interrupt are also read through isActive, so the method ends up consistent. The two tests probably always agree for a single selection option, but that belongs to the option classes and is worth checking. If they could differ, the window would now follow the selected period instead of dropping to 32.

The window strings also go through a detour: a period becomes "2", "1" or "0", is parsed back to an integer, and then has one added before the shift. I let the period give the field value directly, 3 for 100, 2 for 75 and 1 for 50. The shift by 5 is then the only step between the value and the byte. An unmatched period keeps counting as 100, because windownumber starts as "2" today and nothing in the request asks for a different fallback.

The byte type causes a problem of its own. Adding 128 wraps the value to a negative number, and longToHexString then has to format a sign-extended long and keep only the last two characters. With an int starting at 16 and a range-checked key, the total lies between 0 and 255, so an ordinary two-digit uppercase format is sufficient. The trimming helper has no purpose left, and I remove it along with its long explanation of negative values.

Two valid inputs show that the results hold. With period 100, key 7, enabled mode and the interrupt on, the present sum is 255, which is -1 as a byte and prints as FF; the new combination is 255 as an int and also prints as FF. With period 75, key 3, neither stopped nor enabled, and the interrupt off, the present sum is 64 plus 6 plus 16, so 86, printed as 56. The new form combines 16, 64 and 6 and prints 56 as well.

I considered leaving the method in one piece and only inserting a range check before the doubling. That would fix the carry, but it would leave the always-true inuse branch, the duplicate stopped test and the negative byte in place, and those are what make the bit layout hard to verify. Splitting the two multi-bit fields into small private methods, and naming the flag bits and shifts at the top of the class, makes the layout readable in one spot. The single flags do not need methods of their own.

The always-set bit deserves care. Since inuse is a local that is never anything but true, the condition around the 16 is decoration. I start the value from that bit instead of pretending that it depends on something. I do not try to derive it from an option, because nothing in the calculation suggests which option that would be, and clearing it would alter the byte for existing projects.

Several comments become untrue with this change and have to move with it: the remark on byte wrapping, the worked example that passes through -1, and the notes on adding 96 and doubling the key. The description at the top of the file should also say that an unsuitable key is refused. The calculation method keeps its name and its string result, so whatever consumes the toolchain global receives the same kind of value as before.

A test should pin the hex string for each window period, for keys 0 and 7, for both flags on and off, and for stopped mode with a period of 50, where the window bits must still both be set. Window 50 with key 0, the interrupt on and enabled off is a useful case, because it must print B0 and exercises the top bit. Keys 8 and -1 should both raise the exception, and an unrecognised period should give the same byte as 100.

@@ -3,7 +3,7 @@
  * three code entries: header, body and user file. Each is tied to its output file calculator and a
  * template from this plug-in. getGlobals adds the option byte, built by calculateoptionbyte from
  * the first allocatable's current options, as a toolchain global. The result is returned as two
- * uppercase hex digits.
+ * uppercase hex digits. An overflow time key that does not fit its bits is rejected.
  */
 package com.velrator.cg.components.wdt.g12g13g14;
 
@@ -21,6 +21,15 @@
 import java.util.Collection;
 
 public class G12G13G14WDTFileSource extends AbstractConfigurationFileSource {
+
+    // Layout of the WDT user option byte: bit 7 is the interval interrupt, bits 6-5 are the window,
+    // bit 4 is always set, bits 3-1 are the overflow time and bit 0 is the enabled mode.
+    private static final int INTERVAL_INTERRUPT_BIT = 0x80;
+    private static final int WINDOW_SHIFT = 5;
+    private static final int FIXED_BIT = 0x10;
+    private static final int OVERFLOW_TIME_SHIFT = 1;
+    private static final int OVERFLOW_TIME_MAX = 7;
+    private static final int MODE_ENABLED_BIT = 0x01;
 
 	@Override
 	protected void initializeFile() {
@@ -69,63 +78,52 @@
     
     // Builds the WDT user option byte from the current settings
     private String calculateoptionbyte() {
-        byte wdtoption = 0;
-        boolean inuse = true;
-        // Keeps the value 2 when no branch below matches.
-        String windownumber = "2";
-        String clkSelect = "7";
+        // Bit 4 is set whatever the options say.
+        int wdtoption = FIXED_BIT;
         // Reads only the first allocatable, so the configuration must hold at least one. Each
         // named option must exist, or the calls below fail.
         IAllocatableOptionSource options = 
                 getConfiguration().getAllocatables().get(0).getAdapter(IAllocatableOptionSource.class);
-        clkSelect = options.getOption("overflowTime").getSelection().getMappingKey();
-        
-        if (options.getOption("operationInModeSetting").getSelection().getId().equals("stopped")) {
-            windownumber = "0";
-        }else if(options.getOption("windowOpenPeriod").getSelection().getName().equals("100")){
-            windownumber = "2";
-        }else if(options.getOption("windowOpenPeriod").getSelection().getName().equals("75")){
-            windownumber = "1";
-        }else if(options.getOption("windowOpenPeriod").getSelection().getName().equals("50")){
-            windownumber = "0";
-        }
-        
-        // In stopped mode 96 (0x60) is added directly. Otherwise it adds the window number plus
-        // one, shifted to bit 5: a period of 75 gives (1+1)<<5 = 64.
-        if (options.getOption("operationInModeSetting").isActive("stopped")) {
-            wdtoption += 96;
-        } else {
-            wdtoption += (byte) (((Integer.parseInt(windownumber) + 1) << 5));
-        }
-        // The overflow-time mapping key is doubled into bits 1 to 3, so key 7 adds 14.
-        wdtoption += (byte) (Integer.parseInt(clkSelect) * 2);
+        // The fields do not overlap, so OR combines them without any carry between them.
+        wdtoption |= getWindowField(options) << WINDOW_SHIFT;
+        wdtoption |= getOverflowTimeField(options) << OVERFLOW_TIME_SHIFT;
         if (options.getOption("operationInModeSetting").isActive("enabled")) {
-            wdtoption += 1;
+            wdtoption |= MODE_ENABLED_BIT;
         }
   
-        // The interval interrupt sets the top bit, 128. Byte addition wraps, so the value may go
-        // negative.
+        // The interval interrupt sets the top bit, 128.
         if (options.getOption("enableIntervalInterrupt").isActive("check")) {
-            wdtoption += 128;
+            wdtoption |= INTERVAL_INTERRUPT_BIT;
         }
 
-        // inuse is fixed to true here, so bit 4 (16) is always added.
-        if (inuse) {
-            wdtoption += 16;
-        }
-
-        // Example: period 100, key 7, enabled, interrupt on, gives 96+14+1+128+16 = 255. As a byte
-        // that is -1, which prints as FF.
-        return longToHexString(wdtoption, 2);
+        // Example: period 100, key 7, enabled, interrupt on, gives 16|96|14|1|128 = 255, which
+        // prints as FF.
+        return String.format("%02X", wdtoption);
     }
     
-    private static final String longToHexString(final long intValue,
-            final int length) {
-        // The long is formatted as zero-padded hex and uppercased, then only the last length
-        // characters are kept. This trims the sign-extended digits of a negative byte: -1 becomes
-        // FFFFFFFFFFFFFFFF, then FF.
-        String result = String.format("%0" + length + "x", intValue).toUpperCase();
-        return result
-                .substring(result.length() - length, result.length());
+    // Gives 3 for a period of 100, 2 for 75 and 1 for 50. Stopped mode and any other period count
+    // as 100.
+    private int getWindowField(IAllocatableOptionSource options) {
+        if (options.getOption("operationInModeSetting").isActive("stopped")) {
+            return 3;
+        }
+        String period = options.getOption("windowOpenPeriod").getSelection().getName();
+        if (period.equals("75")) {
+            return 2;
+        } else if (period.equals("50")) {
+            return 1;
+        }
+        return 3;
+    }
+
+    // Gives the overflow time mapping key. A key outside 0 to 7 has no place in the three bits, so
+    // it is rejected instead of changing the bits next to them.
+    private int getOverflowTimeField(IAllocatableOptionSource options) {
+        String key = options.getOption("overflowTime").getSelection().getMappingKey();
+        int overflowTime = Integer.parseInt(key);
+        if (overflowTime < 0 || overflowTime > OVERFLOW_TIME_MAX) {
+            throw new IllegalStateException("WDT overflow time key out of range: " + key);
+        }
+        return overflowTime;
     }
 }
